In the tournament lobby, pressing the more-info button for a live or free play tournament does nothing when the portal has no page configured for that category, even if the general tournament page is configured. The player gets no feedback and no information. When a category's own page is missing, the button should open the next page that applies, ending with the general tournament page, and the in-app title should match the page that opens. Presses that already find their page must behave as they do today, and so must the mystery bounty button.

When the caller passes no URL, `handleTourneyMoreInfoButtonPressed` picks exactly one portal key. `isPPLive` selects `portal:pplive-more-info-url`, otherwise `isFreePlay` selects `portal:freeplay-more-info-url`, and otherwise `portal:tourney-more-info-url` stays in place. That single key is resolved, and an empty result returns at once. The general tournament key is therefore never consulted for a live or free play tournament, although its page would still be useful to the player. The gap comes from treating the choice of key as final before knowing whether the key leads anywhere.

I want the same priority order to work as a list of candidates. The live key is a candidate if `isPPLive` is set, the free play key if `isFreePlay` is set, and the general key always comes last. The first candidate that resolves to a non-empty URL is used, and the silent return remains only for the case where none does. A plain tournament has one candidate, so it still does a single lookup with the same key and the same result as today.

A smaller option is to keep the existing branches and retry only with the general key when the first lookup comes back empty. That handles one flag at a time well, but with both flags set it would jump from the live key to the general one and skip a configured free play page. The existing comment already describes that combination of flags, so I prefer to respect the whole order. Walking the candidates in a small private function, `findMoreInfoPage`, also keeps the handler short.

The title needs care. Today its branches test `isPPLive` and `isFreePlay` again, which is correct only because the flags and the key always agree. Once a fallback is possible they can differ, and the general page would open under the live label. So the function returns the key together with its URL, and the title branches compare that key instead of the flags. Because the live and free play key strings are now needed in two places, I give the three keys private constants in the companion object, with their text unchanged.

Take `isPPLive=false` and `isFreePlay=true`, with an empty free play URL and a general URL that does not contain `externalbrowser=true`. Under the present lines `resolveString` is `portal:freeplay-more-info-url`, the resolved URL is empty, and the handler returns without opening anything. Under the new lines the free play key is tried and passed over, the general key resolves, and the page opens in the app titled with `main_menu_tournaments_btn`.

Now take both flags set to true, with the live URL empty and the free play URL configured. At present only the live key is looked up, so the press again does nothing. With the candidate list the free play page is found second and gets the free-to-play label, and the general key is never looked up. If the live URL is configured, it still wins on the first lookup and keeps the `main_menu_poker_LIVE_btn` label.

The `externalbrowser=true` check runs on whichever URL was found, so a fallback URL carrying that text goes to the external browser like any other. A press may now cost up to three lookups instead of one, but only when the earlier keys are empty. The approach relies on `ToolBox.resolveUrl` giving null or an empty string for a key that is not configured. The present check suggests that it probably does, though this still has to be confirmed. The factory creates the delegate through its no-argument constructor, which I leave alone.

Tests should pin down the two fallback cases above, including their titles, and a fallback URL that contains `externalbrowser=true`. They should also confirm that a configured live or free play page is still preferred over the general one, and that nothing opens when every candidate is empty. The header comment describes a single key and a title tied to the flags, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the more-info buttons in the tournament lobby. For the tournament button, a non-empty
- * caller URL opens externally; otherwise a portal config key is resolved. The key is chosen by
- * PPLive first, then free play, then plain tournaments. An empty resolved URL ends silently, and a
+ * caller URL opens externally; otherwise the portal config keys that apply are tried in the order
+ * live, free play, plain tournaments, and the first one with a configured URL is used. The press
+ * ends silently if none of them has one. A
  * URL containing externalbrowser=true opens externally. Any other URL opens in an in-app web state
- * whose title follows the same three-way choice and which retains the previous state. The mystery
+ * whose title follows the key that was used and which retains the previous state. The mystery
  * bounty button always sends its configured URL to the external browser, and one delegate instance
  * is created lazily.
  */
@@ -31,19 +32,10 @@
         isFreePlay: Boolean
     ) {
         if (StringUtils.isNullOrEmpty(url)) {
-            // Key priority example: with isPPLive=true and isFreePlay=true, the pplive key wins
-            // because the free play branch is only reached when isPPLive is false.
-            var resolveString = "portal:tourney-more-info-url"
-            if (isPPLive) {
-                resolveString = "portal:pplive-more-info-url"
-            } else if (isFreePlay) {
-                resolveString = "portal:freeplay-more-info-url"
-            }
-            val freePlayOrTourneyMoreInfoUrl =
-                ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), resolveString)
-            if (Strings.isNullOrEmpty(freePlayOrTourneyMoreInfoUrl)) {
-                return
-            }
+            // Key priority example: with isPPLive=true and isFreePlay=true, the live key wins if it
+            // has a URL, then the free play key, then the general tournament key.
+            val (resolveString, freePlayOrTourneyMoreInfoUrl) =
+                findMoreInfoPage(isPPLive, isFreePlay) ?: return
             // A plain substring test, so the flag matches anywhere in the URL; such URLs skip the
             // in-app web state.
             if (freePlayOrTourneyMoreInfoUrl.contains("externalbrowser=true")) {
@@ -51,11 +43,11 @@
                 return
             }
             var title: String? = null
-            // The title branches mirror the key choice, so a PPLive URL always gets the LIVE label
-            // and a free play URL the free-to-play label.
-            if (isPPLive) {
+            // The title follows the key that resolved, not the flags, so a fallback to the general
+            // page gets the tournaments label.
+            if (resolveString == LIVE_MORE_INFO_KEY) {
                 title = ResourcesManager.getString(RR_basepokerapp.string.main_menu_poker_LIVE_btn)
-            } else if (isFreePlay) {
+            } else if (resolveString == FREE_PLAY_MORE_INFO_KEY) {
                 title =
                     ResourcesManager.getString(RR_basepokerapp.string.PARTY_POKER_MOBILE_TOURNAMENTS_FREE_TO_PLAY)
             } else {
@@ -86,7 +78,30 @@
         NativeUtilityFactory.instance().openExternalUrl(mysteryBountyMoreInfoUrl)
     }
 
+    /**
+     * Returns the first applicable portal key with a configured URL, paired with that URL, or null
+     * if none has one. The general tournament key always applies and comes last.
+     */
+    private fun findMoreInfoPage(isPPLive: Boolean, isFreePlay: Boolean): Pair<String, String>? {
+        val candidateKeys = listOfNotNull(
+            LIVE_MORE_INFO_KEY.takeIf { isPPLive },
+            FREE_PLAY_MORE_INFO_KEY.takeIf { isFreePlay },
+            TOURNEY_MORE_INFO_KEY
+        )
+        for (key in candidateKeys) {
+            val url = ToolBox.resolveUrl(BaseApplicationController.instance().appContext(), key)
+            if (!Strings.isNullOrEmpty(url)) {
+                return key to url
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val LIVE_MORE_INFO_KEY = "portal:pplive-more-info-url"
+        private const val FREE_PLAY_MORE_INFO_KEY = "portal:freeplay-more-info-url"
+        private const val TOURNEY_MORE_INFO_KEY = "portal:tourney-more-info-url"
+
         private var instance: WhiteLabelTourneyLobbyDelegate? = null
 
         /**
